The fruitberry item is built from the block field that Forge's object holder injection fills in. Until that injection runs, the field is null, so the item only works if Forge happens to refresh object holders between block and item registration. If that order ever changes, the failure is a bare null pointer that says nothing about the cause. The registry name is also typed in two places that can drift apart. The item should be built reliably from the block this element creates, with one source for the name. If the block truly is missing, the error should say so clearly.

Right now initElements queues two suppliers. The block supplier builds a new CustomBlock and hands it off without keeping a reference. The item supplier reads the static `block` field twice: once as the BlockItem's block and once to copy its registry name. That field is declared `public static final Block block = null` with `@ObjectHolder("petfish:fruitberry")`, so it holds null until Forge injects it. The header comment states the consequence. The item supplier must run only after the block is registered and the field is filled. Correctness therefore depends on an ordering guarantee that lives outside this class.

If the item supplier runs while the field is still null, `new BlockItem(block, ...)` receives null. Evaluating `block.getRegistryName()` as the argument to setRegistryName then throws a NullPointerException with no hint that registration order is the cause. Example under the present lines: the block supplier has produced its CustomBlock, the field is still null, and the item supplier fails. The instance it needed had existed all along and was simply thrown away after being returned.

A second weakness is the registry name. It appears once as the full "petfish:fruitberry" in the annotation and once as "fruitberry" in the CustomBlock constructor. Nothing ties the two together. Renaming one but not the other would leave the holder pointing at a name nobody registers, and the field would stay null forever.

My plan has three parts. The block supplier remembers the block it creates in a private static field. The item supplier asks a small private resolver for the block instead of reading `block` directly. The path "fruitberry" becomes a public constant used both by the annotation, as `"petfish:" + NAME` (still a compile-time constant, so the annotation accepts it), and by setRegistryName in the constructor. The mod id stays a literal here because I would rather not rely on a constant defined elsewhere whose exact name I would still have to check.

The resolver's order matters. One option is to always prefer the instance created here, since it is the one this element registered. But today the item wraps whatever the object holder resolved. If the registry entry were ever substituted, preferring our own instance would quietly change which block the item places. So the resolver returns the injected `block` first when it is non-null. That matches today's behaviour exactly whenever injection has already happened. It falls back to the created instance only when the field is still null, and only if neither is available does it throw an IllegalStateException naming the block and explaining that it must be registered before its item. The explicit exception is just the last branch. The point of the change is that the normal path no longer needs the injection to have run.

Two examples. First, normal order: the block is registered and the holder injects it, so `block` is the CustomBlock. Under both the present and new lines the item wraps that block and copies its registry name, probably "petfish:fruitberry" since setRegistryName resolves the bare path against the active mod. Second, the item runs before injection: `block` is null and `created` holds the CustomBlock. Under the present lines this throws a NullPointerException. Under the new lines the resolver returns `created`, the item wraps it, and the registry name comes from that instance, giving the same "petfish:fruitberry".

Edge cases: if the block supplier runs more than once, `created` keeps the last instance. That matches what would be registered last, and in the normal path the injected field wins anyway. If the item supplier runs before the block supplier has run at all, both references are null and the clear exception fires instead of a null pointer. The static `created` field is never read by anything outside this class, so it stays private.

Nothing public changes shape. `FruitberryBlock.block` keeps its name, type and annotation target. Pet fish entity code compares held items against `FruitberryBlock.block.func_199767_j()`, and the block tests place `FruitberryBlock.block.func_176223_P()`. All of that still compiles and sees the same injected instance. The constructor still registers "fruitberry". The behaviour overrides, item group, properties and drop logic are untouched. The header comment and the field javadoc both describe the ordering requirement, so I rewrite them to describe the fallback instead of leaving them wrong.

A test should pin down three things. First, after normal registration the item's block is the same object as `FruitberryBlock.block`. Second, the item's registry name equals the block's. Third, the block's registry path equals `NAME`. It would be worth checking that the resolver returns the created instance when the holder is still null. Reaching that state in a test probably requires calling the suppliers directly before registry events fire, which the existing test setup would still have to allow.

@@ -1,10 +1,12 @@
 /*
  * Registers a fruitberry block and a matching block item with the mod's element lists, and defines
- * how that block behaves in the world. initElements queues two suppliers: one builds the block,
- * and the other wraps the static block field in a BlockItem that copies the block's registry name.
- * The item supplier must therefore run only after the block has been registered and the field
- * filled. The block tells mob pathfinding it is a sticky-honey node and lets every living entity
- * climb it. When the loot lookup yields nothing, it drops one copy of itself.
+ * how that block behaves in the world. initElements queues two suppliers: one builds the block and
+ * remembers the instance, and the other wraps a block in a BlockItem that copies the block's
+ * registry name. The item prefers the injected static block field and falls back to the remembered
+ * instance, so it no longer depends on object holder injection having run first. Both the holder
+ * and the block use the same registry name constant. The block tells mob pathfinding it is a
+ * sticky-honey node and lets every living entity climb it. When the loot lookup yields nothing, it
+ * drops one copy of itself.
  */
 package net.mcreator.petfish.block;
 
@@ -34,11 +36,23 @@
 @PetfishModElements.ModElement.Tag
 public class FruitberryBlock extends PetfishModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its item. The object holder below prefixes it with
+	 * the mod id so that it stays a compile-time constant.
+	 */
+	public static final String NAME = "fruitberry";
+
+	/**
 	 * Forge's object holder injection fills this field once a block with this registry name
-	 * exists. It stays null until then, which is why the item supplier reads it lazily.
+	 * exists. It stays null until then, so the item falls back to the created instance.
 	 */
-	@ObjectHolder("petfish:fruitberry")
+	@ObjectHolder("petfish:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block built by this element's supplier, kept so the item can be made even before
+	 * object holder injection has filled the field above.
+	 */
+	private static Block created = null;
 
 	public FruitberryBlock(PetfishModElements instance) {
 		super(instance, 68);
@@ -46,9 +60,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block the item wraps. The injected field wins so that the item matches whatever
+	 * the registry resolved; the instance created here covers the time before injection. If
+	 * neither exists yet, the failure names the cause instead of surfacing as a null pointer.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + NAME + " must be registered before its item");
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,7 +89,7 @@
 
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(0.6f)
 					.func_226898_c_(0.3f));
-			setRegistryName("fruitberry");
+			setRegistryName(NAME);
 		}
 
 		@Override
